getData in the tabular probe does too much inline. Between looking up the attribute and invoking its method it also builds the argument array. Its invocation catch block carries a nested, redundant null-and-instanceof test and an if/else that throws from two different places. The catch-all attribute name is a bare string literal that the comments also lean on. This makes the core flow hard to follow and easy to break when a subclass author changes how rows or errors are handled. getData should read as a plain sequence: look up, refresh, build arguments, invoke. It must return, log and throw exactly what it does today.

Today getData looks up a DataProbeAttribute through getAttributeDef and rejects it if it has no bound method. It then calls refreshIfNeeded and builds an Object array sized to the method's parameter count. It puts the result of getArgForRowName in slot 0 and, when there is a second parameter, the attribute name in slot 1. Finally it invokes the method reflectively. The reflective call is wrapped in a try whose InvocationTargetException handler holds most of the method's real complexity.

That handler does two things in a tangled way. It tests `ex != null && ex instanceof MonletException`. The null check adds nothing, because instanceof is already false for null. When the cause is a MonletException, it wraps the cause in a MonletProviderException, copies the RC across and throws. Otherwise it falls into an unbraced else that throws a MonletProviderInvalidAttributeException built from `exception.getTargetException().toString()`. The indentation of those throws does not match the surrounding tab-indented lines, so the shape of the branch is hard to see. Anyone adjusting the error mapping has to edit it in the middle of getData.

The argument building is the other inline chunk. The rule it encodes has a name of its own: row id first, attribute name second if the method takes it. It is the one part of the flow that a subclass author reasoning about dynamicInstanceDataFor needs to understand. That same name also appears as a raw literal in getAttributeDef. There it picks the fallback definition when an exact name has no entry.

I plan to pull both pieces into private helpers and leave getData as a straight sequence. A helper called buildArguments takes the method, the row name and the attribute name and returns the array. It declares MonletProviderException, because getArgForRowName does. A helper called rethrowInvocationFailure takes the InvocationTargetException and always throws. The fallback name becomes a private constant, DYNAMIC_ATTRIBUTE, which getAttributeDef uses.

I considered having the error helper return an exception for getData to throw. That would need a single return type covering both MonletProviderException and MonletProviderInvalidAttributeException. Nothing in this file shows how those two relate. A helper that throws and declares both types is safe whatever their hierarchy is. It also fits getData's own throws clause, which already lists both. I also considered folding the IllegalAccessException handler into the same helper. Its mapping is a single line with no branching, so moving it would only add indirection.

The one awkward point is control flow. The compiler sees the catch block complete normally, because it cannot know the helper always throws. getData still initializes returnData to null and returns it after the try, so the code compiles unchanged. At run time the helper never returns, so no path newly returns null from getData. The helper's javadoc states that it never returns normally, so a later reader does not rely on that fall-through.

The behaviour has to stay identical, and examples show that it does. Suppose attribName is "cpuBusy" with no entry of its own, and the fallback's method is dynamicInstanceDataFor(Vector, String). Today the array becomes [rowName, "cpuBusy"], with rowName being the same Vector reference. After the change, buildArguments produces exactly that array. Now suppose the bound method throws a MonletException carrying some RC. Today getData throws a MonletProviderException that wraps it with that RC, and it still will. If the method throws new IllegalStateException("x"), today the caller gets a MonletProviderInvalidAttributeException with text "java.lang.IllegalStateException: x". The helper builds the message from getTargetException in the same way, so the text stays the same.

Several edge cases keep their present behaviour. A bound method with zero parameters still fails with an index error on slot 0, as it does now. That happens inside buildArguments, but before the try, exactly as now. An InvocationTargetException with a null target still ends in a NullPointerException from toString, because I keep that expression as it is. An exception from getArgForRowName is still raised before the FINER log line and before the invoke. That ordering matters to subclasses that validate row ids there.

Nothing else needs to change. The helpers are private, and the signatures of getData, getAttributeDef, getArgForRowName, openAttribute and closeAttribute stay as they are, so subclasses keep compiling. The comment in getAttributeDef about the catch-all dynamicInstanceDataFor definition stays true, because the constant holds that name. The comment about sizing the array moves into the helper's javadoc, and a shorter one stays at the call site. The logged message still reads argArray[0] and the method, so FINER output is unchanged.

A test should pin down the three reflective outcomes through a small concrete subclass. The first is a two-parameter dynamic method receiving the attribute name in slot 1. The second is a MonletException from the bound method arriving as a MonletProviderException with the same RC. The third is a runtime exception arriving as MonletProviderInvalidAttributeException with the target's toString as its message. Another case should check that an unknown name with no dynamicInstanceDataFor definition still fails with "TabularDataProbe.getAttributeDef() - Invalid attribute name: " followed by the name.

@@ -32,6 +32,8 @@
      */
     private static final Logger logger = Logger.getLogger(	TabularDataProbe2.class.getPackage().getName());
     private static final String CLASSNAME = TabularDataProbe2.class.getName();
+    /** Name of the catch-all attribute used when a requested name has no definition of its own. */
+    private static final String DYNAMIC_ATTRIBUTE = "dynamicInstanceDataFor";
     
     boolean row_id_by_index;
     
@@ -73,14 +75,8 @@
         // Cache data if it is time to do so.
         this.refreshIfNeeded();      
         
-        // Sized to the bound method's parameter count: the row id always goes first, and a second
-        // parameter receives the attribute name.
-        Object argArray[] = new Object[method.getParameterTypes().length];
-        argArray[0] = this.getArgForRowName(rowName);
-        
-        // Passing the attribute name lets a single dynamicInstanceDataFor method serve any number
-        // of attribute names.
-        if (argArray.length>1) argArray[1] = attribName;
+        // The row id always goes first; a second parameter, if any, receives the attribute name.
+        Object argArray[] = this.buildArguments(method, rowName, attribName);
         
         Object returnData = null;
         
@@ -97,18 +93,7 @@
         }
         catch(java.lang.reflect.InvocationTargetException exception)
         {
-        	/* If the target exception is a MonletException, rethrow it as
-        	 * a provider exception carrying its RC.
-        	 */
-        	Throwable ex = exception.getCause();
-        	// Any other cause becomes an invalid-attribute error with only its text and no RC.
-        	if (ex != null && ex instanceof MonletException) {
-        		MonletProviderException mpEx = new MonletProviderException(ex);
-        		mpEx.setRC(((MonletException)ex).getRC());
-            throw (mpEx);
-        	} else
-            throw (new MonletProviderInvalidAttributeException(
-                                                       (exception.getTargetException()).toString()));
+        	this.rethrowInvocationFailure(exception);
         }
         catch(java.lang.IllegalAccessException exception)
         {
@@ -126,7 +111,7 @@
 		// dynamicInstanceDataFor definition.
 		MonletAttributeDef attrib = (MonletAttributeDef)this.attribDefs.get(name);
 		if(attrib == null) {
-			attrib = (MonletAttributeDef)this.attribDefs.get("dynamicInstanceDataFor");
+			attrib = (MonletAttributeDef)this.attribDefs.get(DYNAMIC_ATTRIBUTE);
 			// Fails only when neither the requested name nor dynamicInstanceDataFor is defined.
 			if(attrib == null) {
 				throw (new MonletProviderInvalidAttributeException(
@@ -156,6 +141,40 @@
         return rowName;        
     }
     
+    /**
+     * Builds the arguments for a bound attribute method. The array is sized to the method's
+     * parameter count: the row id always goes first, and a second parameter receives the
+     * attribute name, which lets a single dynamicInstanceDataFor method serve any number of
+     * attribute names.
+     */
+    private Object[] buildArguments(Method method, Vector rowName, String attribName)
+    throws MonletProviderException
+    {
+        Object argArray[] = new Object[method.getParameterTypes().length];
+        argArray[0] = this.getArgForRowName(rowName);
+        if (argArray.length>1) argArray[1] = attribName;
+        return(argArray);
+    }
+    
+    /**
+     * Rethrows the failure of a bound attribute method in the form getData reports it. A
+     * MonletException cause becomes a provider exception carrying its RC; any other cause
+     * becomes an invalid-attribute error with only its text and no RC. Never returns normally.
+     */
+    private void rethrowInvocationFailure(java.lang.reflect.InvocationTargetException exception)
+    throws MonletProviderInvalidAttributeException, 
+           MonletProviderException
+    {
+        Throwable cause = exception.getCause();
+        if (cause instanceof MonletException) {
+            MonletProviderException mpEx = new MonletProviderException(cause);
+            mpEx.setRC(((MonletException)cause).getRC());
+            throw (mpEx);
+        }
+        throw (new MonletProviderInvalidAttributeException(
+                                                   (exception.getTargetException()).toString()));
+    }
+    
      /**
       * Does nothing by default; subclasses may override it to set up state for this attribute and
       * row.
